Callers of the feed loader only ever get wrapper objects back, and once they have one they cannot find out which position id the ad was loaded under, nor reach the SDK ad behind it. Anything that wants to group ads by position, or hand the real ad to SDK code, is stuck. Separately, wrapping an already wrapped ad stacks the interaction proxies, so one listener ends up wrapped twice under two position ids. The wrapper should expose its position id and underlying ad, and wrapping should never nest.

The wrapper forwards every call of the feed ad interface to `wrappedAd`, with a null check on each. The only call it changes is `setAdInteractionListener`, where the caller's listener is put inside a new `FeedInteractionProxy` built with `posId`. Both fields are private and nothing in the class returns them. The loader builds one wrapper per loaded ad with `new FeedAdWrapper(ksFeedAd, posId)` and hands out the wrappers in place of the raw ads. Once an ad leaves the loader, the position id it was loaded under can no longer be reached, and neither can the SDK object behind it.

That is the gap I want to close. The wrapper is the only object that holds both values, because it is the thing callers receive. Any code that puts ads from several positions side by side, or that needs the concrete SDK ad, has to keep its own map from wrapper to position id. Otherwise it has to reach into private state. Both are worse than letting the wrapper answer directly.

The second problem sits in the constructor. It stores whatever `KsFeedAd` it receives, and that can be another `FeedAdWrapper`. Take `new FeedAdWrapper(new FeedAdWrapper(raw, "A"), "B")` and call `setAdInteractionListener(l)` on the outer one. Today the outer wrapper builds a proxy carrying "B" around `l` and passes it to the inner wrapper. The inner wrapper builds a proxy carrying "A" around that and passes the result to `raw`. The SDK ad ends up holding two proxy layers with two different position ids. The posId field's comment says the proxy is there so that click and show reporting uses the position id of the load. With two layers, that reporting probably runs twice, once per id. The loader passes raw SDK ads, so this does not happen on the normal path. But nothing stops it, and as soon as callers hold wrappers, re-wrapping one becomes an easy mistake.

I make the constructor collapse nesting. It stores the innermost SDK ad instead of whatever it is given, and it keeps its own `posId`. In the example, the outer wrapper then forwards straight to `raw`, and `raw` receives a single proxy carrying "B" around `l`. I take the outer id because the newest wrapper is the one the caller chose to build and hand on. The inner wrapper's id gives way to it.

For the accessors I add `getWrappedAd()` and `getPosId()` as instance methods. I also add two static helpers, `unwrap(KsFeedAd)` and `posIdOf(KsFeedAd)`. The helpers take the plain interface type, so a caller holding a `KsFeedAd` of unknown origin does not need its own instanceof check. `unwrap` returns the innermost wrapped ad for a wrapper, and returns anything else unchanged, null included. `posIdOf` returns the wrapper's id, or null for an ad that is not a wrapper, since such an ad has no position id. The constructor uses `unwrap` itself, so the collapsing rule lives in one place. Because of that rule, a stored `wrappedAd` is never a wrapper, so the loop in `unwrap` runs at most once. I still write it as a loop, so it stays correct whatever it is handed.

I considered another route: stop the double wrapping inside `setAdInteractionListener`, by checking whether the target is a wrapper and forwarding the listener past it. That would fix the listener, but only that one call. Every other method would still pass through a chain of wrappers, and the accessors would have to decide which layer's ad to report. Collapsing once, at construction, is simpler and covers every method. I also thought about putting the position id into the map returned by `getMediaExtraInfo`. That would change what an existing getter returns, and the map may well come straight from the SDK, so I leave it alone.

Both fields become `final`. They are assigned only in the constructor, and the new getters and helpers read them directly. Making them final states that a wrapper's position id and target do not change after it is handed out. That matters once other code starts using them as identifying values. Nothing outside the class can write private fields, so no caller is affected.

Null needs the same care the class already takes. `new FeedAdWrapper(null, "A")` still stores null, and every forwarding method still treats that as before: getters give 0 or null, void methods do nothing. `unwrap(null)` is null. A wrapper around a null-wrapped wrapper also ends up holding null, which is the same no-op behaviour the nested chain gives today, only reached in one step. `getWrappedAd()` is marked `@Nullable` to match. `getPosId()` returns whatever was passed in, which could in principle be null, and I leave that as it is.

What callers see changes in three ways. There are new public methods. The fields are final. And wrapping a wrapper no longer nests, so in that case the interaction listener reaches the SDK ad inside exactly one proxy, carrying the outermost position id. For the loader's own call, where `ksFeedAd` comes straight from the SDK, `unwrap` returns the same object. The stored state and every forwarded call are exactly as they are now. I also update the comments that this makes incomplete: the class comment gains the accessors and the no-nesting rule, the field comment notes that the wrapped ad is never itself a wrapper, and the listener method's comment says there is a single proxy layer.

Tests should pin down four things. First, for a raw ad and id "A", `getPosId()` returns "A" and `getWrappedAd()` returns that same instance. Second, for a wrapper built around a wrapper, `getWrappedAd()` returns the innermost raw ad, and `setAdInteractionListener` causes the raw ad to receive a single `FeedInteractionProxy` whose inner listener is the caller's own. Third, `posIdOf` returns null for a raw ad and for null, and the id for a wrapper. Fourth, `unwrap(null)` and `unwrap(raw)` return their argument unchanged.

The rest of the file stays untouched. The forwarding methods keep their bodies and their null defaults, the loader's call site compiles and behaves exactly as before, and no new imports are needed, because `Nullable` is already imported and the helpers use only language features.

@@ -4,6 +4,11 @@
  * FeedLoadProxy builds these wrappers when a load succeeds, so callers get wrappers instead of the
  * raw ads. Every method checks for a null wrapped ad. In that case getters return 0 or null and
  * void methods do nothing, so a wrapper built around null does nothing instead of throwing.
+ *
+ * Because callers only ever see wrappers, a wrapper exposes the posId it was built with and the
+ * SDK ad behind it, and the static helpers do the same for any KsFeedAd. Wrapping a wrapper never
+ * nests: the new wrapper keeps the innermost SDK ad and its own posId, so a listener is never
+ * proxied twice under two position ids.
  */
 package ads.feed;
 
@@ -21,19 +26,38 @@
 public class FeedAdWrapper implements KsFeedAd {
 
     /**
-     * Receives every forwarded call. It may be null, and every method allows for that.
+     * Receives every forwarded call. It may be null, and every method allows for that. It is never
+     * itself a FeedAdWrapper, because the constructor unwraps nested wrappers.
      */
-    private KsFeedAd wrappedAd;
+    private final KsFeedAd wrappedAd;
 
     /**
      * Given to each FeedInteractionProxy, so that click and show reporting uses the same position
      * id that FeedLoadProxy loaded the ad under.
      */
-    private String posId;
+    private final String posId;
 
     public FeedAdWrapper(KsFeedAd wrappedAd, String posId) {
-        this.wrappedAd = wrappedAd;
+        // Wrapping a wrapper would put two FeedInteractionProxy layers around every listener, one
+        // per posId, so the innermost SDK ad is kept instead and only this posId is used.
+        this.wrappedAd = unwrap(wrappedAd);
         this.posId = posId;
+    }
+
+    /**
+     * Returns the SDK ad that calls are forwarded to, never another FeedAdWrapper. It is null when
+     * the wrapper was built around null.
+     */
+    @Nullable
+    public KsFeedAd getWrappedAd() {
+        return wrappedAd;
+    }
+
+    /**
+     * Returns the position id that FeedLoadProxy loaded the ad under.
+     */
+    public String getPosId() {
+        return posId;
     }
 
     @Override
@@ -81,7 +105,8 @@
     /**
      * The caller's listener never reaches the wrapped ad directly. Each call builds a new proxy
      * around it, even when it is null, because the proxy does its own null check before
-     * forwarding.
+     * forwarding. Since the wrapped ad is never another FeedAdWrapper, the listener reaches the SDK
+     * ad inside exactly one proxy.
      */
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
@@ -117,4 +142,26 @@
             wrappedAd.setVideoSoundEnable(b);
         }
     }
+
+    /**
+     * Returns the SDK ad behind the given ad. A FeedAdWrapper gives its innermost wrapped ad, which
+     * may be null; any other ad, or null, is returned as it is.
+     */
+    @Nullable
+    public static KsFeedAd unwrap(@Nullable KsFeedAd ad) {
+        KsFeedAd current = ad;
+        while (current instanceof FeedAdWrapper) {
+            current = ((FeedAdWrapper) current).wrappedAd;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position id the given ad was loaded under, or null when it is not a
+     * FeedAdWrapper and so carries none.
+     */
+    @Nullable
+    public static String posIdOf(@Nullable KsFeedAd ad) {
+        return ad instanceof FeedAdWrapper ? ((FeedAdWrapper) ad).posId : null;
+    }
 }
